Tapping the state button of a paused download while the list is in edit mode gives the wrong answer when Wi-Fi is off. The user is sent to the network settings, and only after turning Wi-Fi on and tapping again is told that a download cannot be resumed in edit mode. Edit mode should be what the user hears about first, whatever the network is doing. Outside edit mode nothing should change, and pausing should stay as it is. The resume rules and the two states the button reacts to should also be easy to read in the code.

The resume branch runs when the download's state is "3". It asks two questions in a fixed order: whether Wi-Fi is active, and then, only if it is, whether NotCompleFragment.isEditing is set. The edit mode question sits inside the else of the Wi-Fi question, so it is never reached without Wi-Fi. That nesting is the whole cause of the misleading response.

The order matters because the two obstacles are not equal. Missing Wi-Fi is something the user can go and fix, and setNetworkMethod exists to send them there. Edit mode blocks the resume no matter what the network does. Sending someone to network settings while edit mode is on asks them to do work that cannot pay off: they come back, tap again, and get the toast saying that resuming is impossible while editing. The obstacle that always wins should be reported first.

Take a download in state "3" with isEditing true and Wi-Fi off. Today isWiFiActive returns false, setNetworkMethod is called, and the branch ends with no toast. With the checks reordered, isEditing is seen first, the toast "编辑状态下，无法继续下载" is shown, and neither isWiFiActive nor setNetworkMethod is called. In both cases continuedownload is not called, so the difference is purely in what the user is told.

The other three combinations keep their result. Editing with Wi-Fi on shows the toast both before and after. Not editing with Wi-Fi off goes to setNetworkMethod both before and after. Not editing with Wi-Fi on reaches continuedownload with the same four arguments: the view, the position, the info and the video id. So one cell out of four changes, and it is the one I want to change.

I could simply swap the two conditions and keep the nesting. That would fix the behaviour, but the rules would still be buried in an if inside an else inside an else-if, which is how the order became easy to overlook. I prefer to give resuming its own private method in which each obstacle is a check that answers the user and returns, with the actual resume as the last statement. The precedence is then the reading order, and a later rule has an obvious place to go. Showing both the toast and the network prompt is another option, but it would still push the user towards settings that do not help at that moment.

While the dispatch is being reworked, the bare "2" and "3" deserve names, since the reader currently has to learn their meaning from comments. I name them for downloading and paused, which matches how the code describes them. They stay private with the same string values, because the state probably comes from stored download records and must keep its form. I also keep calling equals on the value from getState() and pass the constant in, rather than turning the comparison round, so that an absent state behaves exactly as it does now instead of being silently ignored.

Pausing is deliberately left out of the edit mode rule. Its condition looks only at the state, and the message the code already has speaks only about continuing a download, so I read the restriction as covering resume alone. Blocking a pause during editing would be a new rule that nobody has asked for. A state other than the two named ones still falls through both conditions and does nothing.

Nothing outside needs to move. The adapter creates this listener and attaches it to its state icon, and it keeps constructing it in the same way because the constructor is unaffected. The new method is private and takes the view and the video id that onClick already holds, so the id is not looked up twice. The comment at the top of the file does need attention: it says that state "3" resumes when Wi-Fi is on, with no word about edit mode, so it should state both conditions and which comes first.

A test should pin down the four combinations of edit mode and Wi-Fi for state "3", with the focus on editing without Wi-Fi: the toast appears, the network prompt does not, and continuedownload is not called. Since isEditing is a static flag, such a test has to put it back afterwards, or it will leak into the next case. One more case with state "2" in edit mode should confirm that the loader is still paused. The toast and network helpers are static calls, so checking them will probably need a device test or static mocking; failing that, the same combinations are quick to walk through by hand.

@@ -1,7 +1,7 @@
 /*
  * Toggles one unfinished download between running and paused from its state button. State "2"
- * pauses it, and state "3" resumes it through the adapter when Wi-Fi is on. Any other state is
- * ignored.
+ * pauses it, and state "3" resumes it through the adapter outside edit mode and with Wi-Fi on.
+ * Edit mode is checked before the network. Any other state is ignored.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
  * 
  */
 public class TaskStateClickListener implements View.OnClickListener {
+	/** 正在下载 */
+	private static final String STATE_DOWNLOADING = "2";
+	/** 已暂停 */
+	private static final String STATE_PAUSED = "3";
+
 	final NotComple_Adapter adapter;
 	private final DownloadInfo info;
 	private final int position;
@@ -41,7 +46,7 @@
 		P.systemOut("当前状态==============================>>>"
 				+ this.info.getState());
 		// 正在下载时暂停任务
-		if (this.info.getState().equals("2")) {
+		if (this.info.getState().equals(STATE_DOWNLOADING)) {
 			v.setBackgroundResource(R.drawable.active_finish_wifi_layer_download_ready);
 			// 将按钮设为不可点状态
 			v.setEnabled(false);
@@ -57,27 +62,33 @@
 			if (loader != null) {
 				loader.pause();
 			}
-		} else if (this.info.getState().equals("3")) {
-			// Resuming needs Wi-Fi; without it the user is sent to network settings and nothing
-			// restarts.
-			if (!NetWorkUtils
-					.isWiFiActive(NotComple_Adapter.getContext(this.adapter))) {
-				// 提示设置网络
-				NetWorkUtils.setNetworkMethod(NotComple_Adapter
-						.getContext(this.adapter));
-			} else {
-				if (!NotCompleFragment.isEditing) {
-					// 继续下载
-					this.adapter.continuedownload(v, this.position, this.info,
-							videoid);
-				} else {
-					// 编辑状态下,无法继续下载
-					TispToastFactory.getToast(
-							NotComple_Adapter.getContext(this.adapter),
-							"编辑状态下，无法继续下载").show();
-				}
-
-			}
+		} else if (this.info.getState().equals(STATE_PAUSED)) {
+			this.resume(v, videoid);
 		}
 	}
+
+	/**
+	 * Resumes the paused download, or tells the user what stands in the way.
+	 */
+	private void resume(final View v, final String videoid) {
+		// Edit mode blocks resuming whatever the network does, so it is reported first.
+		if (NotCompleFragment.isEditing) {
+			// 编辑状态下,无法继续下载
+			TispToastFactory.getToast(
+					NotComple_Adapter.getContext(this.adapter),
+					"编辑状态下，无法继续下载").show();
+			return;
+		}
+		// Resuming needs Wi-Fi; without it the user is sent to network settings and nothing
+		// restarts.
+		if (!NetWorkUtils
+				.isWiFiActive(NotComple_Adapter.getContext(this.adapter))) {
+			// 提示设置网络
+			NetWorkUtils.setNetworkMethod(NotComple_Adapter
+					.getContext(this.adapter));
+			return;
+		}
+		// 继续下载
+		this.adapter.continuedownload(v, this.position, this.info, videoid);
+	}
 }
